On the channel selection screen, only the small switch reacts to taps. Tapping the channel name or anywhere else on the row does nothing, which is awkward on a phone in a car. The whole row should toggle the channel, but never when its switch is disabled.

Each row is a ChannelViewHolder. It wraps a title TextBinder and a SwitchBinder built from the row's SwitchCompat. The item view itself gets no click handling at all. A tap on the title or on the empty part of the row is swallowed, and the user has to hit the switch exactly. The switch is the only control on a row that exists to turn one channel on or off, so the row's touch target is much larger than the part that actually responds.

The fix belongs in the view holder, because that is where the row's views are looked up. The adapter does no binding of its own and only posts a ViewAction, so it is the wrong place. I keep a reference to the SwitchCompat and give the item view a click listener that forwards the tap to the switch. I forward it with performClick rather than toggle or setChecked. I don't know whether SwitchBinder listens for check changes or for clicks on the switch, and it probably does one of the two. CompoundButton.performClick flips the checked state and then runs the click listener, so both paths fire exactly as they do for a direct tap. The presenter sees no difference.

Disabled switches need care. If the presenter binds a row with its switch disabled, a tap on the row must not get around that. The forwarding therefore checks isEnabled first. A tap directly on the switch is still consumed by the switch and never reaches the row listener, so the channel cannot toggle twice. No public names change. The titleField and switchRow fields, the binder accessors and the cast used by tests keep working, and the new field and helper are private.

Take a row whose switch is off and enabled. Today, tapping the title leaves the switch off and nothing reaches the presenter. With the change, the same tap turns the switch on and fires its listeners, just as tapping the switch would. If that switch is disabled, the same tap leaves it off both before and after the change. A Robolectric test should fetch a row with findViewHolderForAdapterPosition and call performClick on its itemView. It should then assert that the switch's checked state flips and that the presenter records the change. A second case should check that a disabled row stays unchanged.

@@ -116,6 +116,7 @@
 
 		public final TextBinder titleField;
 		public final SwitchBinder switchRow;
+		private final SwitchCompat switchView;
 
 		public ChannelViewHolder(View itemView) {
 			super(itemView);
@@ -123,6 +124,9 @@
 			SwitchCompat selectedSwitch = itemView.findViewById(R.id.select_channel_list_item_switch);
 			// The same SwitchCompat is passed as both SwitchBinder arguments.
 			this.switchRow = new SwitchBinder(selectedSwitch, selectedSwitch);
+			this.switchView = selectedSwitch;
+			// Tapping anywhere on the row acts like tapping the switch itself.
+			itemView.setOnClickListener(v -> toggleFromRow());
 		}
 
 		@Override
@@ -134,5 +138,15 @@
 		public final TextBinder title() {
 			return titleField;
 		}
+
+		/**
+		 * Forwards a tap on the row to the switch, unless the switch is disabled, so the same
+		 * listeners fire as for a direct tap on the switch.
+		 */
+		private void toggleFromRow() {
+			if (switchView.isEnabled()) {
+				switchView.performClick();
+			}
+		}
 	}
 }
